Loading the stored id gives up completely as soon as one stored copy misbehaves. If the new file, the primary or the backup cannot be read or decoded, the remaining copies are never considered. A good id that has already been picked is also lost when writing it back to one of the stores fails.

A copy that fails should be logged and treated as missing for that load, without being erased. A failed write should be logged and must not cost the caller the id. Which id wins among healthy copies must stay as it is.

loadUtdid consults up to three copies of the id. With the switch on it tries the new file first, then it reads the primary and the backup, validates each one and returns the newer. The point of keeping several copies is that one can stand in for another. As written, that works only when a copy is empty or decodes to the wrong type. It does not work when touching a copy throws.

The cause is that the calls on UtdidPrefs and UtdidCodec sit bare in one straight line of code. Nothing around them catches anything, so the first exception leaves the method and takes every later step with it. A failure on the new file means the primary is never read, and a failure to read the primary means the backup is never read. The caller gets an exception where a usable id probably exists a few lines further down.

The write side is the more awkward half. Once the winner is known, the method writes it to its own slot, saves it to settings and only then returns it. If saveToSettings throws, the return is never reached, although the id is already in hand and valid. Settings writes on Android can be refused by the platform, so this is probably the likeliest failure of all. The write is housekeeping and should not decide whether the caller gets an answer.

Take a primary at timestamp 100 and a backup at 90, both of type 5, with a settings write that throws. Under the present lines the comparison picks the primary, writePrimary runs, saveToSettings throws, and loadUtdid returns nothing. Under the new lines the same comparison picks the primary, the failed settings write is logged, and the primary is returned. The choice is identical; only the loss of the result goes away.

Now take a primary whose read throws and a valid backup of type 5 at timestamp 90. Today the exception leaves before readBackup is even called. With the new lines the primary reads as an empty string, its validation is skipped, and the backup is decoded and accepted. The last branch then writes the backup, saves it to settings and returns it. That is exactly the path an empty primary takes already, so no new decision rule is needed.

I considered one large try around the whole body of loadUtdid. It would stop the exception but keep the real fault, because a failure on the first copy would still skip the others. The isolation has to be per store operation. So I give each read, each write and the decode its own small private method that catches Throwable, reports through Logger.logError and, where a value is expected, returns a harmless one. The body of loadUtdid then keeps its shape and its order of preference.

A decode failure needs more care than a read failure, because the raw string is already in a local variable. If I only skipped the type check, primary would still hold the undecodable text with timestamp 0, and it could be returned when the backup is empty. So when decoding yields no record, the local value becomes an empty string. From there the decision branches treat it as missing, just as they treat a value of the wrong type.

What I do not do in that case is clear the stored value. A record of the wrong type is a definite verdict, and the present code erases it; that stays. An exception is not a verdict on the value, since it may come from something passing, so erasing the copy could destroy a good id. The text stays in storage and gets another chance on a later load. The existing remark that decode always returns a record has to be reworded, because the local record can now be null after a failure.

The backup check needs a slight rearrangement. At present a null backupRecord means that the backup equals the primary and was deliberately not decoded. If null also meant a failed decode, the two cases would be confused, and an equal backup would be thrown away. I therefore put the whole judgement inside the inequality test, so null there can only mean that decoding failed. An equal backup keeps timestamp 0 and still reaches the branch that returns the primary.

There is one corner where both copies hold the same undecodable string. The primary is set to empty locally, so the backup no longer equals it and is decoded in its own right. That fails as well, the backup becomes empty too, and the method falls through to its final empty result. The failure is logged twice, which is acceptable, and neither stored copy is touched. The caller should then be free to try whatever other source it has, though how it treats an empty result still has to be checked there.

The new-file branch gets the same treatment. If its read or decode fails, control falls through to the primary and backup, as it already does for an invalid new-file id. If the id is valid, the two writes are independent, so a failing primary write does not prevent the backup write, and the id is returned either way. The remark that all three stores then agree is only true when both writes succeed, so it has to say so.

There is a cost to accept. If the primary is newer but briefly unreadable, the older backup is returned and saved to settings. That is better than having no id, and it matches what an empty primary leads to today. Holding back the settings write in that situation would need a separate state for unreadable next to empty, and I do not think that earns its place. The primary slot itself is not overwritten in that branch, so the newer value remains there.

Clearing a wrong-type value is also a write and can fail too. The local variable is set to empty regardless of how the write goes, so the bad value is never returned. If the clearing fails, the value stays in its slot and is judged and cleared again on a later load. A successful clear behaves as before.

Tests should pin down each failure separately: a throwing new-file read with a good primary, a throwing primary read with a good backup, a throwing decode on one copy, and a throwing write after each winning branch. The decode case should also assert that the stored text is not erased. Alongside these, the healthy cases need cover: primary 100 against backup 90, the reverse, a tie going to the primary, equal copies, and a wrong type being cleared. Those guard the promise that the choice among good copies does not move.

@@ -54,6 +54,9 @@
      * 
      * If the switch is on, a valid id from the new file is preferred.
      * Otherwise the primary and backup values are validated and the newer one wins.
+     *
+     * A copy that cannot be read or decoded counts as missing but is not erased. A failed write is
+     * logged and does not discard the chosen id.
      */
     private String loadUtdid() {
         Context context = ContextProvider.getInstance().getContext();
@@ -63,22 +66,22 @@
 
         // Try the new file first when the switch is on
         if (FeatureSwitch.isEnabled()) {
-            String tdid = UtdidPrefs.readNewFile(context);
+            String tdid = readNewFile(context);
             if (!TextUtils.isEmpty(tdid)) {
-                UtdidRecord record = UtdidCodec.decode(tdid);
+                UtdidRecord record = decodeOrNull(tdid);
                 // A valid new-file id of the expected type overwrites both primary and backup, so
-                // all three stores then agree.
-                if (record.isValid() && record.getType() == EXPECTED_TYPE) {
-                    UtdidPrefs.writePrimary(tdid);
-                    UtdidPrefs.writeBackup(tdid);
+                // all three stores then agree unless one of the writes fails.
+                if (record != null && record.isValid() && record.getType() == EXPECTED_TYPE) {
+                    writePrimary(tdid);
+                    writeBackup(tdid);
                     return tdid;
                 }
             }
         }
 
         // Standard reading logic
-        String primary = UtdidPrefs.readPrimary();
-        String backup = UtdidPrefs.readBackup();
+        String primary = readPrimary();
+        String backup = readBackup();
 
         UtdidRecord primaryRecord = null;
         UtdidRecord backupRecord = null;
@@ -87,16 +90,16 @@
 
         // Validate primary record
         if (!TextUtils.isEmpty(primary)) {
-            primaryRecord = UtdidCodec.decode(primary);
-            // decode always returns a record. An invalid record keeps type 0, fails the type check
-            // and clears the primary.
-            if (primaryRecord != null) {
-                if (primaryRecord.getType() == EXPECTED_TYPE) {
-                    primaryTimestamp = primaryRecord.getTimestamp();
-                } else {
-                    UtdidPrefs.writePrimary("");
-                    primary = "";
-                }
+            primaryRecord = decodeOrNull(primary);
+            // An invalid record keeps type 0, fails the type check and clears the primary. A null
+            // record means that decoding failed: the primary is passed over but stays in storage.
+            if (primaryRecord == null) {
+                primary = "";
+            } else if (primaryRecord.getType() == EXPECTED_TYPE) {
+                primaryTimestamp = primaryRecord.getTimestamp();
+            } else {
+                writePrimary("");
+                primary = "";
             }
         }
 
@@ -105,13 +108,14 @@
             // A backup equal to the primary is not decoded, so its timestamp stays 0; the equality
             // branch below then returns the primary.
             if (!backup.equals(primary)) {
-                backupRecord = UtdidCodec.decode(backup);
-            }
-            if (backupRecord != null) {
-                if (backupRecord.getType() == EXPECTED_TYPE) {
+                backupRecord = decodeOrNull(backup);
+                // Judged like the primary: null is passed over, a wrong type is cleared.
+                if (backupRecord == null) {
+                    backup = "";
+                } else if (backupRecord.getType() == EXPECTED_TYPE) {
                     backupTimestamp = backupRecord.getTimestamp();
                 } else {
-                    UtdidPrefs.writeBackup("");
+                    writeBackup("");
                     backup = "";
                 }
             }
@@ -125,26 +129,91 @@
             // Ties go to the primary. For example, primary at 100 and backup at 90 returns the
             // primary and writes it to settings.
             if (primaryTimestamp >= backupTimestamp) {
-                UtdidPrefs.writePrimary(primary);
-                UtdidPrefs.saveToSettings(context, primary);
+                writePrimary(primary);
+                saveToSettings(context, primary);
                 return primary;
             } else {
-                UtdidPrefs.writeBackup(backup);
-                UtdidPrefs.saveToSettings(context, backup);
+                writeBackup(backup);
+                saveToSettings(context, backup);
                 return backup;
             }
         } else if (!TextUtils.isEmpty(primary) && TextUtils.isEmpty(backup)) {
-            UtdidPrefs.writePrimary(primary);
-            UtdidPrefs.saveToSettings(context, primary);
+            writePrimary(primary);
+            saveToSettings(context, primary);
             return primary;
         } else if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(backup)) {
-            UtdidPrefs.writeBackup(backup);
-            UtdidPrefs.saveToSettings(context, backup);
+            writeBackup(backup);
+            saveToSettings(context, backup);
             return backup;
         }
 
         // Reached when both values were empty or were cleared above.
         return "";
+    }
+
+    // Each store is read and written on its own, so that one failing store cannot hide the others.
+
+    private static String readNewFile(Context context) {
+        try {
+            return UtdidPrefs.readNewFile(context);
+        } catch (Throwable e) {
+            Logger.logError("", e);
+            return "";
+        }
+    }
+
+    private static String readPrimary() {
+        try {
+            return UtdidPrefs.readPrimary();
+        } catch (Throwable e) {
+            Logger.logError("", e);
+            return "";
+        }
+    }
+
+    private static String readBackup() {
+        try {
+            return UtdidPrefs.readBackup();
+        } catch (Throwable e) {
+            Logger.logError("", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when decoding throws, as opposed to a record that is merely invalid.
+     */
+    private static UtdidRecord decodeOrNull(String value) {
+        try {
+            return UtdidCodec.decode(value);
+        } catch (Throwable e) {
+            Logger.logError("", e);
+            return null;
+        }
+    }
+
+    private static void writePrimary(String value) {
+        try {
+            UtdidPrefs.writePrimary(value);
+        } catch (Throwable e) {
+            Logger.logError("", e);
+        }
+    }
+
+    private static void writeBackup(String value) {
+        try {
+            UtdidPrefs.writeBackup(value);
+        } catch (Throwable e) {
+            Logger.logError("", e);
+        }
+    }
+
+    private static void saveToSettings(Context context, String value) {
+        try {
+            UtdidPrefs.saveToSettings(context, value);
+        } catch (Throwable e) {
+            Logger.logError("", e);
+        }
     }
 
     public static String peekUtdid(UtdidManager instance) {
